The popup list adapter reuses row views, but it does not fully reset them. A row that once showed a category entry keeps its bracketed count when it is reused for a plain-string entry. A row whose item is neither a string nor a category entry keeps everything from its previous item: name, count, check icon and colours. This can happen when a popup switches from category data to plain options.

Every row should show exactly its own item. String rows should never show a count. Items of any other type should be shown by their string form, without a count. Highlighting and list sizing should stay as they are today.

Today getView has two separate binding branches, one for `String` items and one for `MyRowsBean` items. Only the `MyRowsBean` branch touches `countView`. It makes the view visible, fills it with the bracketed number and colours it. The `String` branch sets the name text, the check icon and the name colour, and never mentions `countView`. Anything that is neither type falls through both branches, so the inline comment is accurate: such a row keeps whatever it showed before.

The cause is plain view recycling. `convertView` is reused whenever the ListView hands one back, and the holder's views keep their last state. Suppose a category row for "Shoes" with number 12 was visible, and the adapter then receives a list of strings through `setItems`, which `MyCollectActivity` calls with its composite lists. The recycled row gets its name replaced with, say, "Price". But `countView` is still visible and still reads "(12)", so the row shows "Price (12)". The string branch only updates the name colour, so the count also keeps its old colour: red if the old category row was selected, black otherwise.

For other item types the problem is worse. An `Integer` at position 0 changes nothing at all. The row shows the previous name and count, and the check icon stays in whatever state it had, even though position 0 is the default selection. If no recycled view was available, the row shows the inflated layout's default text instead.

What I want is a single binding path that always writes every piece of row state. That means the name, the count's visibility and text, the check icon, and both text colours. A row can then never depend on what it showed before. I considered adding `countView.setVisibility(View.GONE)` to the string branch and leaving the rest alone. That fixes the most visible symptom. But it leaves the fall-through for other types in place, and it keeps two near-identical selection blocks that differ only in the unselected colour and in whether they colour the count. Keeping two separate blocks makes it easy for one branch to forget the count, as the string branch does. So I would rather make the shared part shared.

The shared part is the selection styling. In both branches a selected row gets a visible check icon and red text, and an unselected row gets a gone check icon and a "normal" colour. Apart from the count's colour, which only the category branch sets, only the normal colour differs: `R.color.search_history_text_color` for strings and `R.color.black` for category rows. A small private helper, `bindSelection`, will take the holder, whether the row is selected, and the normal colour resource. It sets the icon visibility and applies one resolved colour to both text views.

For string rows, setting the colour of the hidden `countView` has no visible effect. It simply means the hidden view's colour is never stale either. The selection test stays `selectedPosition == position`. A value like the -1 that `GoodsListActivity` passes still matches no row, so nothing is highlighted, exactly as now.

The binding itself splits on `MyRowsBean` first and treats everything else as a label. Category rows do what they do today. They show `catName`, make `countView` visible with "(" + number + ")", and pass black as the normal colour. Every other item gets its `toString()` as the name. A null item gets an empty string rather than the literal "null". `countView` is set to `GONE` and its text cleared, and the normal colour is the search-history colour.

For `String` items this is identical to today, because a string's `toString()` is itself. The only differences a caller can notice are the ones the task asks for:
- a string row never shows a leftover count;
- items of other types now render their string form with the check icon and colours applied, instead of keeping stale content.

`GONE` is the right hidden state for the count. The category branch explicitly sets it to `VISIBLE`, so the layout's default for the `num` view is probably not visible. Hiding it for string rows should therefore match how a freshly inflated string row looks today. That still has to be checked against the row layout, but the existing branch strongly suggests it.

The list-height block sits between the holder lookup and the binding in getView. It also reads better pulled into its own method, so that getView only finds the holder, sizes the list and binds the row. I keep it called from getView on every call, as now. The class comment describes that behaviour, and moving the call elsewhere would risk touching the ListView's layout params before the popup has laid it out.

I also name the three numbers in the sizing rule as constants, keeping their values: at most 8 rows sized exactly, 43 dp per row, and 344 dp once the list scrolls. The comparison stays `items.size() > 8`. With 3 items the list is still `dip2px(43) * 3` high with the scroll bar off. With 10 items it is still `dip2px(344)` with the scroll bar on. With exactly 8 items it is still sized to eight rows without a scroll bar.

Some comments need updating. The class comment should say that every row is fully rebound and how other item types are shown. The comment saying other types set nothing, and the one saying `countView` is only touched in the category branch, both become false and go away. The "(12)" example stays next to the count formatting, since that format does not change. The `selectedPosition` field comment gains a sentence saying that a position matching no row highlights nothing, which is how -1 is already used.

Nothing about the public surface changes. The constructor, `setSelectedPosition`, `setItems`, `getSelectedPosition` and `RowHolder` keep their signatures. `PopupHelper` constructs the adapter the same way, and `ListItemClickListener` still just sets the clicked position. The scroll-to-top behaviour for position 0 in `setSelectedPosition` is untouched.

A test should pin down the recycling case. Bind a `MyRowsBean` row into a view, then bind a `String` item at another position using that same convertView, and assert that `countView` is `GONE` with empty text and that the name shows the string. A second case should bind a non-string, non-bean item such as an `Integer` 5 at the selected position, and assert that the name reads "5", the check icon is visible and the name colour is red. A third case should check that a selection of -1 leaves every row's check icon gone. The sizing assertions for 3, 8 and 10 items should give the same heights as before.

@@ -3,7 +3,9 @@
  * category name and a count in brackets. The row at selectedPosition gets a check icon and red
  * text. setSelectedPosition and setItems change state and redraw. Each getView call also resizes
  * the ListView passed to the constructor, based on how many items there are. That ListView is also
- * the one scrolled when the first row is selected.
+ * the one scrolled when the first row is selected. Every getView call rebinds the whole row (name,
+ * count, check icon and colours), so a recycled row never keeps anything from the item it showed
+ * before. Items that are not MyRowsBean are shown by their string form, without a count.
  */
 package com.solnerio.adapter;
 
@@ -23,10 +25,19 @@
 import java.util.List;
 
 public class PopupListAdapter extends BaseAdapter {
+    /**
+     * Up to this many rows the list is sized to fit them exactly; beyond it the list keeps a fixed
+     * height and scrolls.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 8;
+    private static final int ROW_HEIGHT_DP = 43;
+    private static final int SCROLLING_HEIGHT_DP = 344;
+
     private final Context context;
     private List<?> items;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. A position
+     * that matches no row, such as -1, highlights nothing.
      */
     private int selectedPosition;
     private final ListView listView;
@@ -83,43 +94,52 @@
             holder = (RowHolder) convertView.getTag();
         }
         //根据分类的个数动态计算listView的高度
-        if(items.size() > 8) {
-            listView.getLayoutParams().height = ToolUtil.dip2px(context,344);
+        adjustListHeight();
+
+        Object object = items.get(position);
+        boolean selected = selectedPosition == position;
+        if (object instanceof MyRowsBean) {
+            MyRowsBean bean = (MyRowsBean) object;
+            holder.nameView.setText(bean.catName);
+            holder.countView.setVisibility(View.VISIBLE);
+            // Example: a number of 12 is shown as "(12)".
+            holder.countView.setText("(" + bean.number + ")");
+            bindSelection(holder, selected, R.color.black);
+        } else {
+            // Plain strings, and any other item type through its string form. The count is hidden
+            // and cleared so a recycled category row does not leave its count behind.
+            holder.nameView.setText(object == null ? "" : object.toString());
+            holder.countView.setVisibility(View.GONE);
+            holder.countView.setText("");
+            bindSelection(holder, selected, R.color.search_history_text_color);
+        }
+        return convertView;
+    }
+
+    /**
+     * Resizes the ListView for the current item count: one row height per item up to
+     * MAX_ROWS_WITHOUT_SCROLL items, a fixed scrolling height beyond that.
+     */
+    private void adjustListHeight() {
+        int count = items.size();
+        if (count > MAX_ROWS_WITHOUT_SCROLL) {
+            listView.getLayoutParams().height = ToolUtil.dip2px(context, SCROLLING_HEIGHT_DP);
             listView.setVerticalScrollBarEnabled(true);
         } else {
-            listView.getLayoutParams().height = ToolUtil.dip2px(context,43)* items.size();
+            listView.getLayoutParams().height = ToolUtil.dip2px(context, ROW_HEIGHT_DP) * count;
             listView.setVerticalScrollBarEnabled(false);
         }
+    }
 
-        Object object = items.get(position);
-        // Items of any other type set nothing, so a recycled row keeps whatever it showed before.
-        if (object instanceof String) {
-            holder.nameView.setText((String)object);
-            if(selectedPosition == position) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.search_history_text_color));
-            }
-        } else if (object instanceof MyRowsBean) {
-            holder.nameView.setText(((MyRowsBean)object).catName);
-            // countView is made visible only in this branch; the string branch does not touch its
-            // visibility.
-            holder.countView.setVisibility(View.VISIBLE);
-            // Example: a number of 12 is shown as "(12)".
-            holder.countView.setText("(" +((MyRowsBean)object).number + ")");
-            if(selectedPosition == position) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.countView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.countView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-        return convertView;
+    /**
+     * Sets the check icon and both text colours of a row. A selected row shows the icon and red
+     * text; any other row hides the icon and uses normalColorRes.
+     */
+    private void bindSelection(RowHolder holder, boolean selected, int normalColorRes) {
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color = context.getResources().getColor(selected ? R.color.red : normalColorRes);
+        holder.nameView.setTextColor(color);
+        holder.countView.setTextColor(color);
     }
 
     /**
